The sync test covers only one scenario: two rows are refused without a token, then both are sent once a token exists. It never checks that a refused pass leaves the backend untouched. It also never checks what happens on later passes: rows queued after a successful pass should go out next, after the earlier records, with no resend of what the backend already has. A pass over an empty queue should send nothing. Duplicate or resent records would corrupt attendance and outlet data on the backend, so these guarantees need to be pinned down by tests.

The single test today seeds two rows for budi. One is an absen record stored through saveRecord, which also lands in the queue, since loadQueue reports 2 afterwards. The other is a maintenance_outlet row enqueued directly, whose after photo is a temporary file holding the bytes 1, 2, 3. It runs one pass without a session token and checks that both rows remain and that a REQUEST_SYNC_STATUS answer reports pending 2 and syncing false. Then it stores a token, runs a second pass and checks four things: the queue is empty, the pass broadcast pending 0, the two records arrived in queue order, and the photo bytes were uploaded under uploads/foto_sesudah/MAIN_SES_SFA001.

That scenario leaves two real gaps. The first pass only checks the local side. If the service posted the rows and then kept them anyway, the test would still pass, and the later assertions on records.get(0) and records.get(1) would fail confusingly or, worse, hide a duplicate. I want the refused pass to assert that server.backend.records and server.backend.files are both still empty. Later indexes then mean exactly what the comments say.

The second gap is the behaviour across several passes. A sync service that reads the whole history instead of the current queue would pass the existing test. That test empties the queue in one go and never runs again. The risk I care about is a resent record: the same absen arriving twice on the backend. The existing lines cannot catch that, because nothing runs after the queue is empty.

So I add a second test method. It signs budi in first, queues absen A1 and runs a pass, then expects an empty queue and exactly one backend record. It then queues absen A2 and an outlet row for SFA002 with a new photo of bytes 4, 5, 6, and checks that the queue holds 2 before the pass. After the pass the backend must hold three records: A1 still at index 0, A2 at index 1 with type absen, and the outlet record at index 2 with action insert_android. The outlet's url_ses_main must be the backend URL plus uploads/foto_sesudah/MAIN_SES_SFA002, and the uploaded file at that key must be 4, 5, 6. The last SYNC_COUNT must report pending 0. A final pass over the empty queue must leave the record count at 3.

Take the second pass as an example. Under correct behaviour, records.size() goes from 1 to 3. If the service resent A1, the size would be 4 and index 1 would read A1 instead of A2, so both the size check and the absen_id check fail. For the empty-queue pass, correct behaviour keeps the size at 3. A service that replayed saved records would push it past 3.

Building the outlet row and the photo inline twice would duplicate a long JSON chain. I pull three small helpers out of the existing test instead. tempPhoto writes given bytes to a fresh temporary file. enqueueOutlet queues the maintenance_outlet row for budi with file_name_ses set to MAIN_SES_ plus the kode_sfa, jenis_ses foto_sesudah and an empty path_seb_main. signInBudi stores the JWT_TOKEN with commit(). For SFA001 these produce exactly the JSON and preferences the existing test writes today, so that test keeps the same data and assertions. I only add the emptiness checks after its refused pass. signInBudi is an instance method because it needs the server rule. The others are static, like syncPass. They declare throws Exception because JSONObject.put and Files.write throw checked exceptions.

I considered a separate fixture method annotated with Before for the shared data. The two tests start from different states, though: one without a token and two rows, the other signed in with one row. Helpers called explicitly keep each test's setup readable in place.

Some edge cases need care. The absen records are created with saveRecord, as in the existing test, so the new test relies on the same observed fact that saveRecord queues the row. I keep the type value MASUK for A2 rather than inventing another one. In the new test the pending-0 check after the second pass is safe. The first pass already broadcast a SYNC_COUNT, so lastSyncCount always finds one. It would also return pending 0 if the empty-queue pass broadcast nothing, which is why I check the count before that final pass, not after it. The outlet record's type field is never asserted, only its record body, as today, since the test has never pinned what type value the outlet row carries.

The files check after the refused pass assumes the backend refuses unauthenticated uploads as well as record posts. That matches the existing comment that the backend refuses both rows without a token. If uploads were accepted without a session, this new assertion would expose it, and that is worth knowing.

The header comment describes only the first scenario, so I extend it with the new method's purpose. I also move the commit() explanation onto the helper that now does the commit. Nothing outside this test class depends on these members, and no existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Runs SyncService passes against the test backend and checks that queued rows leave the queue
  * only once the backend accepts them. The first pass has no session token, so both rows stay, and
  * a status request reports 2 pending. After a token for budi is stored, the next pass sends both
- * records in queue order. It also uploads the outlet photo and empties the queue.
+ * records in queue order. It also uploads the outlet photo and empties the queue. A second test
+ * checks that rows queued after a successful pass go out on the next pass without resending
+ * earlier records, and that a pass over an empty queue sends nothing.
  */
 package com.quarivik.arkactivation;
 
@@ -62,28 +64,50 @@
         }
     }
 
+    /** Writes the given bytes to a fresh temporary photo, so an upload can be compared byte for byte. */
+    private static File tempPhoto(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("ses", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Queues a maintenance_outlet row for budi whose after photo is the given file, named
+     * "MAIN_SES_" plus kodeSfa under jenis_ses foto_sesudah.
+     */
+    private static void enqueueOutlet(DbHelper db, String kodeSfa, File photo) throws Exception {
+        db.enqueue("budi", "maintenance_outlet", new JSONObject().put("kode_sfa", kodeSfa).put("path_seb_main", "")
+                .put("path_ses_main", photo.getPath()).put("file_name_ses", "MAIN_SES_" + kodeSfa).put("jenis_ses", "foto_sesudah").toString());
+    }
+
+    /** Stores a session token for budi. commit() writes it synchronously, so the next pass reads it. */
+    private void signInBudi(Application app) throws Exception {
+        app.getSharedPreferences("ARK_SESSION", 0).edit().putString("JWT_TOKEN", server.backend.signIn("budi")).commit();
+    }
+
     @Test
     public void queuedRecordsReachTheBackendAndLeaveTheQueueOnlyOnceItHasThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = File.createTempFile("ses", ".jpg");
         // Three known bytes, so the upload can be compared byte for byte at the end.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = tempPhoto(new byte[]{1, 2, 3});
         DbHelper db = new DbHelper(app);
         db.saveRecord("budi", "absen", new JSONObject().put("absen_id", "A1").put("type", "MASUK").toString());
-        db.enqueue("budi", "maintenance_outlet", new JSONObject().put("kode_sfa", "SFA001").put("path_seb_main", "")
-                .put("path_ses_main", photo.getPath()).put("file_name_ses", "MAIN_SES_SFA001").put("jenis_ses", "foto_sesudah").toString());
+        enqueueOutlet(db, "SFA001", photo);
 
         // No session token: the backend refuses both, both rows stay, and the status answer says so.
         syncPass();
         assertEquals(2, db.loadQueue().size());
+        // The refused pass leaves nothing on the backend, so the indexes checked below hold only
+        // what the second pass sent.
+        assertTrue(server.backend.records.isEmpty());
+        assertTrue(server.backend.files.isEmpty());
         app.sendBroadcast(new Intent("REQUEST_SYNC_STATUS"));
         shadowOf(Looper.getMainLooper()).idle();
         // The defaults -1 and true make a missing extra fail these checks instead of passing.
         assertEquals(2, lastSyncCount(app).getIntExtra("pending", -1));
         assertFalse(lastSyncCount(app).getBooleanExtra("syncing", true));
 
-        // commit() writes the token synchronously, so the next pass reads it.
-        app.getSharedPreferences("ARK_SESSION", 0).edit().putString("JWT_TOKEN", server.backend.signIn("budi")).commit();
+        signInBudi(app);
         syncPass();
         assertTrue(db.loadQueue().isEmpty());
         // No status request is sent here, so this SYNC_COUNT was broadcast by the pass itself.
@@ -99,4 +123,37 @@
         assertEquals(server.backend.url() + "uploads/foto_sesudah/MAIN_SES_SFA001", outlet.get("url_ses_main").getAsString());
         assertArrayEquals(new byte[]{1, 2, 3}, server.backend.files.get("uploads/foto_sesudah/MAIN_SES_SFA001"));
     }
+
+    @Test
+    public void aLaterPassSendsOnlyRowsQueuedSinceTheLastOneAndAnEmptyQueueSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DbHelper db = new DbHelper(app);
+        signInBudi(app);
+        db.saveRecord("budi", "absen", new JSONObject().put("absen_id", "A1").put("type", "MASUK").toString());
+        syncPass();
+        assertTrue(db.loadQueue().isEmpty());
+        assertEquals(1, server.backend.records.size());
+
+        // Rows queued after a successful pass go out on the next one, after A1 and with no second
+        // copy of it.
+        db.saveRecord("budi", "absen", new JSONObject().put("absen_id", "A2").put("type", "MASUK").toString());
+        enqueueOutlet(db, "SFA002", tempPhoto(new byte[]{4, 5, 6}));
+        assertEquals(2, db.loadQueue().size());
+        syncPass();
+        assertTrue(db.loadQueue().isEmpty());
+        assertEquals(3, server.backend.records.size());
+        assertEquals("A1", server.backend.records.get(0).getAsJsonObject("record").get("absen_id").getAsString());
+        assertEquals("absen", server.backend.records.get(1).get("type").getAsString());
+        assertEquals("A2", server.backend.records.get(1).getAsJsonObject("record").get("absen_id").getAsString());
+        JsonObject outlet = server.backend.records.get(2).getAsJsonObject("record");
+        assertEquals("insert_android", outlet.get("action").getAsString());
+        assertEquals(server.backend.url() + "uploads/foto_sesudah/MAIN_SES_SFA002", outlet.get("url_ses_main").getAsString());
+        assertArrayEquals(new byte[]{4, 5, 6}, server.backend.files.get("uploads/foto_sesudah/MAIN_SES_SFA002"));
+        assertEquals(0, lastSyncCount(app).getIntExtra("pending", -1));
+
+        // A pass over an empty queue sends nothing more.
+        syncPass();
+        assertTrue(db.loadQueue().isEmpty());
+        assertEquals(3, server.backend.records.size());
+    }
 }
